The response handling in the gift-package claim request is hard to follow. Parsing the body, swapping in the readable error text, and telling the callback about success or failure are all tangled inside the listener's onSuccess. The "is there a callback" check appears in two branches of that listener. I want the parsing step and the callback delivery each expressed once, so the listener reads as "parse, then report." Callers must see exactly what they see today: the same success results, the same failure Response with the same replacement body text, and the same log messages.

Today the anonymous OnHttpResonseListener inside agetResultInfo does three things in one method body. It declares a nullable result and tries to parse response.body into ResultInfo<ReceiveGamePackageInfo> with fastjson. On an exception it overwrites response.body with the readable server-error message, prints the stack trace and logs the parse error. Then it opens a null check on callback and, inside that, branches on whether result is null to call either onSuccess or onFailure. The listener's own onFailure repeats the same null check on callback before forwarding the Response.

The awkward part is the mix of concerns rather than any wrong behaviour. The mutable local that starts as null and may be assigned inside a try is there only so parsing can be told apart from delivery. The callback null check is written out twice, once wrapped around a nested if/else. Anyone changing how a failure reaches the caller has to keep two places in step, and anyone reading the parse step has to skip past the delivery logic around it.

My plan is to pull parsing into one private helper that returns the parsed ResultInfo or null. On an exception it does exactly what the catch block does now: it replaces the body, prints the trace and logs the same text, then returns null. Delivery becomes two small helpers, one for success and one for failure, each of which checks for a null callback before calling it. The listener then collapses to parsing once and handing the outcome to one of the two helpers. Its onFailure becomes a single call to the failure helper.

I considered a single helper that takes both a result and a response and works out which callback method to call. That hides the decision the listener actually makes, and it would need a null result to stand for "failure", which is the same implicit convention I am trying to make explicit. Two named helpers keep the branch visible in the listener while removing the repeated null checks. I also considered leaving the try/catch inline and only extracting delivery. But the nullable local and the try block are most of the clutter, and a returning helper replaces that local with one that is assigned once.

None of the helpers need instance state. The parser uses only JSON, TypeReference, Logger and the Response it is given, so I make all three private static. An anonymous inner class can call private static methods of its enclosing class, so nothing about visibility changes for callers. agetResultInfo, receiveGamePk, getParams and getImpl keep their signatures. The existing test that calls receiveGamePk("7", "u1", ...) and the one that checks getParams on an empty ParamsInfo still compile and behave as before.

Order of effects matters, and I keep it intact. Today parsing, and so the body replacement and logging, happens before the callback null check. A null callback still causes a parse and, on bad input, the same log line. The new listener parses first and the null check happens afterwards inside the delivery helper, so that holds. The body is still replaced before onFailure sees the Response, because the parser finishes before the failure helper runs.

Take a body that parses cleanly into a ResultInfo. Today result is non-null, callback is non-null, and callback.onSuccess(result) runs. In the new form the parser returns that same object and the success helper calls callback.onSuccess with it. Now take a body of "abc". Today parseObject throws, the body becomes the server-error message, the parse error is logged, result stays null, and callback.onFailure receives the Response carrying the replacement text. In the new form the parser does the same replacement and logging and returns null, and the failure helper forwards the same Response.

There is one more case: a body that fastjson turns into no object without throwing, which probably includes a null or empty body. Today result is null and the body is left as it came, and the caller gets onFailure with the original body. The new parser returns whatever parseObject returned, null here, without entering the catch. The body stays untouched and the failure helper runs, so the outcome matches. The comment explaining why a null result goes to onFailure stays next to the else branch in the listener, where it is still true. The comment about replacing the body moves into the parser's description, since that is now where the replacement happens.

The outer try/catch around apost2, which only logs when starting the request throws, stays as it is, and so does the null-params substitution. Both are outside what this refactor is about, and their comments remain accurate. The header comment at the top of the class still describes the flow correctly: parse failures and network failures both reach the callback's onFailure.

A test should pin down the three outcomes through the public receiveGamePk or agetResultInfo path, preferably with a stubbed OKHttpRequest if the test setup probably allows one. A valid body should yield onSuccess with the parsed result. A malformed body should yield onFailure with response.body equal to the replacement message. A transport failure should yield onFailure with the untouched Response. It should also check that a null callback with a malformed body does not throw.

@@ -76,33 +76,18 @@
 			OKHttpRequest.getImpl().apost2(getUrl(), params, new OnHttpResonseListener() {
 				@Override
 				public void onSuccess(Response response) {
-					ResultInfo<ReceiveGamePackageInfo> result = null;
-					try {
-						//结果解析
-						result = JSON.parseObject(response.body,new TypeReference<ResultInfo<ReceiveGamePackageInfo>>(){});
-					} catch (Exception e) {
-						// Puts a readable message in place of the unparseable body before the
-						// Response reaches onFailure.
-						response.body = "服务器错误，请联系客服";
-						e.printStackTrace();
-						Logger.msg("agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）");
-					}
-					if (callback != null) {
-						if (result != null) {
-							callback.onSuccess(result);
-						} else {
-							// Reached when parsing threw or produced no object, so the caller sees
-							// a failure, not a null success.
-							callback.onFailure(response);
-						}
-
+					ResultInfo<ReceiveGamePackageInfo> result = parseResult(response);
+					if (result != null) {
+						notifySuccess(callback, result);
+					} else {
+						// Reached when parsing threw or produced no object, so the caller sees
+						// a failure, not a null success.
+						notifyFailure(callback, response);
 					}
 				}
 				@Override
 				public void onFailure(Response response) {
-					if (callback != null) {
-						callback.onFailure(response);
-					}
+					notifyFailure(callback, response);
 				}
 			}, isPostParams);
 		}catch (Exception e) {
@@ -113,6 +98,36 @@
 	}
 
 	/**
+	 * Parses the response body into ResultInfo<ReceiveGamePackageInfo>. If parsing throws, puts a
+	 * readable message in place of the unparseable body before the Response reaches onFailure,
+	 * and returns null.
+	 */
+	private static ResultInfo<ReceiveGamePackageInfo> parseResult(Response response) {
+		try {
+			//结果解析
+			return JSON.parseObject(response.body,new TypeReference<ResultInfo<ReceiveGamePackageInfo>>(){});
+		} catch (Exception e) {
+			response.body = "服务器错误，请联系客服";
+			e.printStackTrace();
+			Logger.msg("agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）");
+			return null;
+		}
+	}
+
+	private static void notifySuccess(Callback<ReceiveGamePackageInfo> callback,
+									  ResultInfo<ReceiveGamePackageInfo> result) {
+		if (callback != null) {
+			callback.onSuccess(result);
+		}
+	}
+
+	private static void notifyFailure(Callback<ReceiveGamePackageInfo> callback, Response response) {
+		if (callback != null) {
+			callback.onFailure(response);
+		}
+	}
+
+	/**
 	 * Its public field names become the map keys in getParams.
 	 */
 	public static class ParamsInfo {
